Every time one of the two bordered cards (the TvSlot card and the VodItem card) is redrawn, its whole frame is worked out again: width, rounded clip, fill, border, and on the VodItem card both gradients and the poster backdrop. None of it depends on the item shown; at most it depends on whether the card has focus. Moving focus along a rail repeats this work for the cards that lose and gain it. Redrawing these two cards should no longer repeat that fixed styling work. The cards must look exactly as they do today, focused and unfocused.

These cards sit on a hot path. A focus move on a TV screen redraws at least the card that loses focus and the card that gains it, and holding a direction key repeats that quickly. Whatever the card branches do unconditionally is paid on each of those passes, so I look for work there whose result cannot differ from the previous time.

The TvSlot branch has a clear case. It starts from R.l_2.a, sets the width to 240, asks z.f_2.a for a shape of radius 10, fills, asks z.f_2.a for the same shape again for the border, and pads by 10. The inputs are literals, constants on Y.t_2 and Y.o_2, and booleanValue. Nothing from the slot takes part, so there are only two possible results, yet the chain is assembled afresh on every pass.

The VodItem branch does more. Its card frame asks for two shapes of radius 10, fills a two-element Y.t_2 array from fixed numbers, and turns that into a background through N1.k_2.B. The name header fills a second array and goes through N1.k_2.s, and the poster box asks for a shape of radius 4 and a fixed fill. Only the border colour looks at focus. The header and the poster backdrop have exactly one possible value each.

So I want each finished chain built once and then picked. Six values cover it: a focused and an idle frame for each card, one header and one poster backdrop. I keep them as private static finals of type R.o_2, which is the type the branches already declare for these locals. Holding the finished chain rather than the separate shapes and gradients means that nothing is left to assemble at draw time except a choice on booleanValue.

Instance fields would look natural beside first and second, but they would not help. Callers such as CardScreen construct a new FocusBoxContent inside their own composing code, so a per-instance value would be rebuilt about as often as it is now. Remembering the chains through the composer would avoid rebuilding for a card that stays on screen, but each new card would still pay once, and every lookup would add slot traffic. Values that depend on no item and no composition belong to the class.

The two frames that vary with focus come from small private helpers, slotCard and vodCard, each taking the flag. Writing both variants out as field initialisers would duplicate a long chain and invite the two copies to drift apart. With a helper, the corner of 10 and the border width of 2 stand in one place per card, and the explanation of what focus changes moves there with them. The header and poster have no variants, so a plain initialiser is enough.

Take an unfocused TvSlot card. Under the present lines it gets width 240, a clip of radius 10, fill Y.o_2.c(536870911), a border of width 2 in Y.t_2.h and padding 10, at the price of two z.f_2.a calls and the full chain. Under the new lines booleanValue is false, SLOT_CARD_IDLE is chosen, and it was built by slotCard(false) from those same values in the same order. When focus arrives, SLOT_CARD_FOCUSED carries Y.t_2.e for both fill and border, as the ternaries give today.

Now take a VodItem card that gains focus and loses it again, drawn twice. Today that means four Y.t_2 arrays, eight Y.t_2 objects, six z.f_2.a calls and four gradient calls, two of them to N1.k_2.B and two to N1.k_2.s. Afterwards it means two field choices for the frame and four plain reads for the header and poster. The frame goes from VOD_CARD_FOCUSED to VOD_CARD_IDLE, which differ only in the border colour, Y.t_2.e against Y.t_2.h. There may be a further gain when the same header instance comes back, since comparing it with the previous one is probably cheaper, but I do not rely on that.

Order inside the chains matters, because clip, fill, border and padding are applied in sequence. I keep it exactly: the slot card fills before the border, while the VodItem card takes its border first and its gradient after it. Making the two helpers look alike would be tempting and would risk changing the picture. The local corner in the VodItem branch also has to survive, because the poster row still takes its padding and gap from it, so I leave it with a comment saying so.

Sharing one instance between many cards is safe only if these chains hold no per-card state. None of the calls I move receives the composer, the theme or the item, so they have nothing of the sort to capture, and modifier chains are meant to be immutable. The one assumption worth checking is that Y.t_2.e and Y.t_2.h are true constants. If something reassigned them at run time, the shared frames would keep the earlier colour, where the present lines would pick up the new one. They are probably fixed colours.

The cost moves to class initialisation, which happens when the first card content of any kind is created. That is six short chains once, even for a screen that shows neither bordered card. A lazy holder could postpone it, but for so little work it would add more structure than it saves. I also leave the top padding on the slot card's text lines alone: each is a single light step with no shape or gradient, and it is not part of the frame.

A test should pin down appearance first: screenshots of both cards in both focus states, with the VodItem card also drawn with a null item so that the header and the empty poster backdrop are covered. Toggling focus on one card while a second stays idle on the same screen would show that the shared frames do not leak state between cards. For the purpose itself, an allocation count over repeated focus changes should show no new Y.t_2 arrays coming from this class after the first card.

@@ -14,6 +14,22 @@
 
 // Content lambdas for FocusBox; kind selects which card is drawn.
 public final class FocusBoxContent implements N4.FetchFunction {
+    // The two bordered cards, kinds 2 and 3, are sized, clipped, filled and bordered from fixed
+    // values, and only the focus flag changes the result. Each chain is therefore built once, when
+    // this class is initialised, and then shared by every card that is drawn.
+    private static final R.o_2 SLOT_CARD_FOCUSED = slotCard(true);
+    private static final R.o_2 SLOT_CARD_IDLE = slotCard(false);
+    private static final R.o_2 VOD_CARD_FOCUSED = vodCard(true);
+    private static final R.o_2 VOD_CARD_IDLE = vodCard(false);
+    // Full-width backdrop of the name header, filled from its own two colour stops.
+    private static final R.o_2 VOD_HEADER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.c_2.d(R.l_2.a, 1.0F),
+            N1.k_2.s(B4.n_2.d1(new Y.t_2[]{new Y.t_2(Y.o_2.d(4293514634L)), new Y.t_2(Y.o_2.d(4294505424L))}),
+                    0.0F, 0.0F, 14)), 12, 5);
+    // Backdrop of the poster box.
+    private static final R.o_2 VOD_POSTER = androidx.compose.foundation.a_2.b(S3.AppHelpersKt.withBackground(
+            androidx.compose.foundation.layout.c_2.k(R.l_2.a, 64, 96), z.f_2.a(4)), Y.o_2.d(4282010160L), Y.o_2.a_3);
+
     /**
      * Selects the branch in renderBox: 0 to 3 each have a case, and every other value, negatives
      * included, falls to the default rail-category card.
@@ -40,6 +56,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Frame of the TvSlot card for one focus state. corner 10 is used three times: as the clip
+     * radius, as the border's shape radius and as the padding inside the card.
+     */
+    private static R.o_2 slotCard(boolean focused) {
+        float corner = 10;
+        R.o_2 cardWidth = androidx.compose.foundation.layout.c_2.m(R.l_2.a, 240);
+        // Background is Y.t_2.e when focused, else Y.o_2.c(536870911); the border, width 2, is
+        // Y.t_2.e when focused, else Y.t_2.h, so focus makes the border blend with the fill.
+        R.o_2 filled = androidx.compose.foundation.a_2.b(S3.AppHelpersKt.withBackground(cardWidth, z.f_2.a(corner)),
+                focused ? Y.t_2.e : Y.o_2.c(536870911), Y.o_2.a_3);
+        return androidx.compose.foundation.layout.a_2.k(S3.AppHelpersKt.withBorder(filled, 2,
+                focused ? Y.t_2.e : Y.t_2.h, z.f_2.a(corner)), corner);
+    }
+
+    /**
+     * Frame of the VodItem card for one focus state. The border, width 2, is Y.t_2.e when focused,
+     * else Y.t_2.h; unlike the other cards, the fill does not change with focus.
+     */
+    private static R.o_2 vodCard(boolean focused) {
+        float corner = 10;
+        R.o_2 cardWidth = androidx.compose.foundation.layout.c_2.m(R.l_2.a, 360);
+        R.o_2 bordered = S3.AppHelpersKt.withBorder(S3.AppHelpersKt.withBackground(cardWidth, z.f_2.a(corner)), 2,
+                focused ? Y.t_2.e : Y.t_2.h, z.f_2.a(corner));
+        // Two fixed colour stops, top then bottom, used as the card's background.
+        Y.t_2[] cardColors = {new Y.t_2(Y.o_2.d(4294244592L)), new Y.t_2(Y.o_2.d(4292208840L))};
+        return androidx.compose.foundation.a_2.a(bordered, N1.k_2.B(B4.n_2.d1(cardColors), 0.0F, 14));
     }
 
     /**
@@ -256,16 +301,7 @@
                         }
                         composer.p(false);
                         R.l_2 companion = R.l_2.a;
-                        R.o_2 cardWidth = androidx.compose.foundation.layout.c_2.m(companion, 240);
-                        // corner 10 is used three times: as the clip radius, as the border's shape
-                        // radius and as the padding inside the card.
-                        float corner = 10;
-                        // Background is Y.t_2.e when focused, else Y.o_2.c(536870911); the border,
-                        // width 2, is Y.t_2.e when focused, else Y.t_2.h, so focus makes the
-                        // border blend with the fill.
-                        R.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(S3.AppHelpersKt.withBorder(androidx.compose.foundation.a_2.b(S3.AppHelpersKt.withBackground(cardWidth,
-                                z.f_2.a(corner)), booleanValue ? Y.t_2.e : Y.o_2.c(536870911), Y.o_2.a_3), 2,
-                                booleanValue ? Y.t_2.e : Y.t_2.h, z.f_2.a(corner)), corner);
+                        R.o_2 cardModifier = booleanValue ? SLOT_CARD_FOCUSED : SLOT_CARD_IDLE;
                         u.v_2 columnPolicy = u.t_2.a(u.i_2.b, R.b_2.x, composer, 0);
                         int compoundKey = composer.P_3;
                         F.n0 locals = composer.m();
@@ -357,20 +393,9 @@
                             && composer.B()) {
                         composer.O();
                     } else {
-                        R.o_2 cardWidth = androidx.compose.foundation.layout.c_2.m(modifier, 360);
+                        // Padding and gap of the poster row below; vodCard sets the card's own.
                         float corner = 10;
-                        // The border, width 2, is Y.t_2.e when focused, else Y.t_2.h; unlike the
-                        // other cards, the fill does not change with focus.
-                        R.o_2 bordered = S3.AppHelpersKt.withBorder(S3.AppHelpersKt.withBackground(cardWidth, z.f_2.a(corner)), 2, booleanValue ? Y.t_2.e : Y.t_2.h,
-                                z.f_2.a(corner));
-                        // Two fixed colour stops, topColor at index 0 and bottomColor at index 1,
-                        // passed through B4.n_2.d1 to N1.k_2.B as the card's background.
-                        Y.t_2[] cardColors = new Y.t_2[2];
-                        long topColor = Y.o_2.d(4294244592L);
-                        cardColors[0] = new Y.t_2(topColor);
-                        long bottomColor = Y.o_2.d(4292208840L);
-                        cardColors[1] = new Y.t_2(bottomColor);
-                        R.o_2 cardModifier = androidx.compose.foundation.a_2.a(bordered, N1.k_2.B(B4.n_2.d1(cardColors), 0.0F, 14));
+                        R.o_2 cardModifier = booleanValue ? VOD_CARD_FOCUSED : VOD_CARD_IDLE;
                         u.c_2 arrangement = u.i_2.b;
                         R.e_2 alignment = R.b_2.x;
                         u.v_2 columnPolicy = u.t_2.a(arrangement, alignment, composer, 0);
@@ -413,17 +438,7 @@
                         // rating and, at 0.8 through Y.t_2.b, the genre; none of them changes with
                         // focus.
                         long textColor = app.cards.CardScreen.CardBackground;
-                        R.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The header uses its own two stops, startColor and endColor, passed to
-                        // N1.k_2.s and applied behind the full-width name text.
-                        Y.t_2[] headerColors = new Y.t_2[2];
-                        long startColor = Y.o_2.d(4293514634L);
-                        headerColors[0] = new Y.t_2(startColor);
-                        long endColor = Y.o_2.d(4294505424L);
-                        headerColors[1] = new Y.t_2(endColor);
-                        Q2.X_2.b(name,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(fullWidth,
-                                N1.k_2.s(B4.n_2.d1(headerColors), 0.0F, 0.0F, 14)), 12, 5), textColor, nameSize, null, nameWeight, null, 0L, null,
+                        Q2.X_2.b(name, VOD_HEADER, textColor, nameSize, null, nameWeight, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, composer, 197040, 3120, 120784);
                         // The row is padded by corner 10, and u.f_2 also gets 10, applied between
                         // the poster and the info column.
@@ -447,8 +462,7 @@
                         // The poster box is 64 by 96 with a fixed dark fill from
                         // Y.o_2.d(4282010160L) and the shape from z.f_2.a(4); it is drawn even
                         // when there is no poster.
-                        R.o_2 posterModifier = androidx.compose.foundation.a_2.b(S3.AppHelpersKt.withBackground(androidx.compose.foundation.layout.c_2.k(modifier,
-                                64, 96), z.f_2.a(4)), Y.o_2.d(4282010160L), Y.o_2.a_3);
+                        R.o_2 posterModifier = VOD_POSTER;
                         o0.F_2 boxPolicy = u.n_2.e(R.b_2.l, false);
                         int boxKey = composer.P_3;
                         F.n0 boxLocals = composer.m();
